The screen shown after paying for a spell group treats every group with open places as still running. If its time has already passed, or passes while the user is looking, the page keeps the waiting text, the countdown area and the invite button, so people are asked to bring friends into a group that is over. When time runs out the page should check the group again. It should then show it as full if it filled up, or as ended with the number of missing members and only the order button. An empty answer to that check must not lose the details already held.

The branch for ordinary groups makes one decision today: whether getMemberCount equals getJoinCount. Equal means full, and anything else means the group is waiting for people. The time is worked out only as an argument to mViewCountDown.start, after the buttons and texts have been settled, so it never influences what the user is offered.

Take a group with memberCount 4, joinCount 1, an expiry of 1000000 and a current time of 1060000. The present lines show the wait text with "3", label the first button 查看订单详情 and the second 邀请好友参团, make mLlCountdownView visible and call start with -60000. The user is invited to share something that ended a minute before the reply. With the time taken into account, the same reply gives the text 拼团已结束，还差3人, a single order-details button and no countdown area.

The second half of the problem is a group that is alive when the reply arrives. With the same counts and 600000 left, the present output is right at first and wrong ten minutes later, because nothing in this branch arranges for the page to change once the countdown has been started. Handling only the first case would leave the more likely one, where somebody pays, stays on the page and waits.

It is tempting to switch to the ended state locally when the time is up. I don't want that, because the counts in hand are as old as the last reply. If three friends join during those ten minutes, the page still holds joinCount 1 and would declare a full group ended. So when the time runs out I load the details again and let showDetails decide from the new numbers: joinCount 4 gives the full text with "4", while joinCount 1 with no time left gives the ended text.

For the trigger, the countdown widget may well offer an end callback, but I would have to check that before leaning on it. A delayed Runnable posted on mLlCountdownView needs nothing beyond the platform's View. It uses the same difference that goes to start, so the two should agree. The unit is probably milliseconds, given that a countdown widget takes the value directly; that is worth confirming, since postDelayed certainly reads it that way.

A delayed post alone is not enough on a phone. Its clock stands still in deep sleep, so a user who locks the screen for half an hour could come back to a page that still believes it has time left. I therefore also record a deadline from SystemClock.elapsedRealtime, which does count sleep, and compare against it in onResume. If the deadline has passed, the same step runs at once. That step clears the deadline and drops the pending post first, so the two triggers cannot both load for one expiry.

Between the time running out and the new reply there is a gap, and the request can fail. In that gap the invitation is wrong whichever way the answer falls, since a full group needs nobody and an ended one can take nobody. So I hide the second button and the countdown area before loading. The first button keeps its order-details label, which leaves the user one useful action even if no answer ever comes. When an answer does come, showDetails sets both buttons again.

Loading more than once brings out a weakness in onLoadSuccess. It assigns spellGroupDetails to details even when it is null. On a first load that costs nothing, because the field is null anyway. On a second load it would wipe good data while the order button is still on the page, and that button relies on the member list in details. I move the assignment inside the null check, so an empty reply keeps the earlier one. The first load ends up exactly as before.

The server's clock has the last word. If the phone fires slightly early and the reply still has 300 left, the group takes the open branch again, the button and countdown return, and a new check is set for 300 later. If the reply has 0 or less, the ended branch sets no check, so the page settles and does not keep asking. The boundary is remaining <= 0, since a group with exactly nothing left has no time for anyone to join.

The full case has to keep its present output. It comes first in the order of the conditions, so a full group whose time has passed is still full and never ended. It keeps its text, its single button and its call to start, and it still leaves the countdown container's visibility alone. After a check triggered by the deadline, that container has already been hidden, which suits a full group anyway.

I hold the two differences in local variables of type long, missing and remaining, because each is now needed more than once. For memberCount 4 and joinCount 1, missing + "" gives the same "3" that the wait text receives today. The empty entries in the avatar row stay for an ended group, since they show how many places were never taken; the comment there speaks of places still open, so its wording has to widen. The comments at the top, on the details field and in the click handler need the same care, the last because the order-details label now also sits on the second button of an ended group.

The pending check must not outlive the view. A post that fired later would touch buttons that are probably unbound and start a request for a page nobody sees. onDestroyView therefore cancels it before calling super, while mLlCountdownView is still bound. A reply already under way at that moment is the same risk the first load carries, and whether the base class cancels requests still has to be checked. A share dialog opened just before the deadline stays open; closing it under the user's hand would be ruder than letting it be.

Nothing changes for the code that opens this screen. The payment flows and the order details page pass an order number to newInstance and start the fragment, and that is all they need to do. What differs for them is only what the user sees once a group that is not full has run out of time.

Tests should pin the decision with fixed replies. Counts 4 and 1 with 600000 left give the wait text, two buttons and a pending check; the same counts with 0 left give the ended text with 3, one button and no check; counts 4 and 4 with -1 left stay full. Two more matter: a resume after the deadline loads once and not twice, and a null reply to the second load leaves details as it was, so the order button still finds the user's own entry.

@@ -2,7 +2,9 @@
  * Shows the outcome after paying for a spell group that is found by order number. It shows whether
  * the user opened or joined the group, how many places remain, a countdown, a row of member
  * avatars and one or two action buttons. loadData reads order_no and calls loadGroupDetails, which
- * stores the response in details and passes a non-null one to showDetails. The buttons act on
+ * stores a non-null response in details and passes it to showDetails. When the time of a group
+ * with open places runs out, the details are loaded again, and a group that is still short of
+ * members is shown as ended. The buttons act on
  * their label text: they open the user's own order or a share dialog built from details. Back,
  * goBack and event type 1449 each finish the hosting activity instead of returning to an earlier
  * screen.
@@ -10,6 +12,7 @@
 package com.melnoro.leyaogo.ui.fragment.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,10 +59,21 @@
 
     private SpellGroupAvatarAdapter avatarAdapter;
     /**
-     * The last response, kept for the buttons. getSelfOrderId searches its member list and
-     * showShareDialog copies fields from it.
+     * The last non-null response, kept for the buttons. getSelfOrderId searches its member list
+     * and showShareDialog copies fields from it.
      */
     private SpellGroupDetails details;
+    /**
+     * When the open group on screen runs out of time, on the SystemClock.elapsedRealtime clock.
+     * 0 when no check is pending.
+     */
+    private long expiryDeadline;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onGroupTimeUp();
+        }
+    };
 
     public static SpellGroupPaySuccessFragment newInstance(String orderNo) {
         SpellGroupPaySuccessFragment fragment = new SpellGroupPaySuccessFragment();
@@ -89,9 +103,10 @@
 
             @Override
             public void onLoadSuccess(SpellGroupDetails spellGroupDetails, Response response, LoadingViewCallback extra) {
-                // Stored even when null. showShareDialog checks it before use.
-                details = spellGroupDetails;
+                // A null response keeps the earlier details, which the buttons may still need.
                 if (null != spellGroupDetails) {
+                    details = spellGroupDetails;
+                    cancelExpiryCheck();
                     showDetails(spellGroupDetails);
                 }
             }
@@ -114,35 +129,45 @@
             list.addAll(spellGroupDetails.getGrouponOpenItemList());
         } else {
             // Example: memberCount 4 and joinCount 4 show the full text with "4". memberCount 4
-            // and joinCount 1 show the wait text with "3".
-            mTvNumInfo.setText(spellGroupDetails.getMemberCount() == spellGroupDetails.getJoinCount()
-                    ? getString(R.string.spell_group_full_format, spellGroupDetails.getMemberCount()+"")
-                    : getString(R.string.spell_group_wait_format, (spellGroupDetails.getMemberCount()
-                    - spellGroupDetails.getJoinCount()) +""));
+            // and joinCount 1 show the wait text with "3", or the ended text once time is up.
+            long missing = spellGroupDetails.getMemberCount() - spellGroupDetails.getJoinCount();
+            long remaining = spellGroupDetails.getExpireDateTime() - spellGroupDetails.getCurDateTime();
             //团满了
-            if (spellGroupDetails.getMemberCount() == spellGroupDetails.getJoinCount()) {
+            if (missing == 0) {
                 // Full group: only the second button shows, labelled for order details. The
                 // countdown container's visibility is not changed here.
+                mTvNumInfo.setText(getString(R.string.spell_group_full_format, spellGroupDetails.getMemberCount()+""));
                 mTvOne.setVisibility(View.GONE);
                 mTvTwo.setVisibility(View.VISIBLE);
                 mTvTwo.setText("查看订单详情");
+                mViewCountDown.start(remaining);
+            } else if (remaining <= 0) {
+                // Ended short of members: nobody can be invited any more, so only the order
+                // button is left.
+                mTvNumInfo.setText("拼团已结束，还差" + missing + "人");
+                mTvOne.setVisibility(View.GONE);
+                mTvTwo.setVisibility(View.VISIBLE);
+                mTvTwo.setText("查看订单详情");
+                mLlCountdownView.setVisibility(View.GONE);
             } else {
                 // Open places: the first button opens the order, the second invites friends, and
                 // the countdown container is shown.
+                mTvNumInfo.setText(getString(R.string.spell_group_wait_format, missing + ""));
                 mTvOne.setVisibility(View.VISIBLE);
                 mTvTwo.setVisibility(View.VISIBLE);
                 mTvOne.setText("查看订单详情");
                 mTvTwo.setText("邀请好友参团");
                 mLlCountdownView.setVisibility(View.VISIBLE);
-            }
-            // Started in both cases, using the expiry and current times from the response.
-            mViewCountDown.start(spellGroupDetails.getExpireDateTime() - spellGroupDetails.getCurDateTime());
+                mViewCountDown.start(remaining);
+                expiryDeadline = SystemClock.elapsedRealtime() + remaining;
+                mLlCountdownView.postDelayed(expiryCheck, remaining);
+            }
 
             // Members are copied into the local list, so the placeholders below never enter the
             // list in details that getSelfOrderId searches. With 4 places and 1 joined, the
             // adapter gets 1 member and 3 empty entries.
             list.addAll(spellGroupDetails.getGrouponOpenItemList());
-            // Empty entries stand for the places still open in the group
+            // Empty entries stand for the places nobody has taken, also in an ended group
             for (int i = 0; i < spellGroupDetails.getMemberCount() - spellGroupDetails.getJoinCount(); i++) {
                 list.add(new SpellGroupDetails.GrouponOpenItemBean());
             }
@@ -151,6 +176,38 @@
         mRcvJoinInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         avatarAdapter = new SpellGroupAvatarAdapter(mActivity, list, spellGroupDetails.getLeaderUserId());
         mRcvJoinInfo.setAdapter(avatarAdapter);
+    }
+
+    /**
+     * Hides the invitation, which is wrong for a full group and an ended one alike, and loads the
+     * details again, since the group may have filled up after the last response.
+     */
+    private void onGroupTimeUp() {
+        cancelExpiryCheck();
+        mTvTwo.setVisibility(View.GONE);
+        mLlCountdownView.setVisibility(View.GONE);
+        loadGroupDetails();
+    }
+
+    private void cancelExpiryCheck() {
+        expiryDeadline = 0L;
+        mLlCountdownView.removeCallbacks(expiryCheck);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check stands still while the device sleeps, so the deadline is compared here.
+        if (expiryDeadline > 0 && SystemClock.elapsedRealtime() >= expiryDeadline) {
+            onGroupTimeUp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still bound.
+        cancelExpiryCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,8 +240,8 @@
         // receives.
         RoundTextView textView = (RoundTextView) view;
         // The action follows the label, not the button. showDetails gives the order-details label
-        // to the first button when places are open and to the second when the group is full or of
-        // type 2.
+        // to the first button when places are open and time is left, and to the second when the
+        // group is full, ended or of type 2.
         switch (view.getId()) {
             case R.id.tv_one:
                 if (textView.getText().equals("查看订单详情")) {
